Three-dimensional transform functions such as translate3d, translateZ, scale3d, rotateX, rotateY, rotate3d and matrix3d are ignored today. An element centred with translate3d(-50%, -50%, 0) therefore lands in the wrong place, and a tilted one keeps its full size. They should take effect as the page shows them seen straight on, without perspective, including when several tilts combine or cancel. Mirrored content must not end up upside down either: scaleX(-1) currently comes out as a half turn. Dropping a mirror should never leave more than a quarter turn. Lists of plain two-dimensional functions without mirroring should resolve as before.

The present switch knows translate, translatex, translatey, rotate, rotatez, scale, scalex, scaley and matrix. Every other name falls through to a null matrix, which the loop treats as an unsupported function and skips. That is sensible for something truly unknown, but it also swallows the whole three-dimensional family. Much of that family is used for quite flat purposes: translate3d with a zero depth is just translate written in another way.

The deeper cause is the shape of the matrix. The loop accumulates six numbers, a, b, c, d, tx and ty, and there is nowhere to put depth. I could map each new function to its flat shadow and leave the accumulation alone: translate3d drops its third argument, rotatex becomes a vertical squeeze by the cosine. That is the smallest route, and it is right for a single function, but wrong as soon as two tilts meet.

Take rotatex(60deg) rotatex(-60deg), which should cancel. Flattened function by function, each contributes a vertical factor of 0.5 and the list ends at 0.25. Carried through in space, the second row and column come to 0.25 plus 0.75, which is 1, and the element is untouched. The same goes for depth: translatez means nothing by itself, yet after a rotatey it moves the element sideways. So the depth has to survive until the whole list is composed, and only then be dropped.

I therefore want each function to yield twelve numbers: the x, y and z of three axis columns, then of the translation. A full four by four matrix would add a row that only matters for perspective. The result record has rotation, two scales and an offset, so perspective has nowhere to go anyway. Twelve values keep the product affine and the arithmetic short.

Once composed, the page part is simply the x and y of the first two columns and of the translation. Those are exactly the a, b, c, d, tx and ty that the decomposition already reads, so the length of the first column, the determinant over it and the arctangent can stay as they are. The third column matters only during composition.

For translate3d(-50%, -50%, 0) on an element 200 wide and 100 high, the present code gets null and returns the neutral transform. Afterwards the two percentages resolve through the same len calls that translate uses, giving dx -100 and dy -50. The depth argument has no reference size in CSS, so I pass 0 as its reference. Where a caller passes 0 as the height, a vertical percentage presumably resolves to 0 just as it does for translate, which is consistent.

For a tilt that matters, consider rotatey(30deg) translatez(40px). Today both are skipped. With the spatial product the first column shrinks to about 0.866, which becomes scaleX, and the depth, probably 30 in the units Css.length returns, is turned by the sine of 30 degrees into a dx of 15. An order-sensitive case like this is worth pinning, because swapping the operands of the multiplication would give a dx of 0.

All rotations can share the axis-and-angle formula. With the axis (0, 0, 1) its first two columns reduce to cosine, sine, minus sine and cosine, the very values the rotate case builds now. rotatex and rotatey are the other two unit axes, and rotate3d supplies its own after normalising. An axis of zero length describes no rotation, so it returns null and is skipped like any function without a usable matrix. The same goes for rotate3d without exactly four arguments and matrix3d without exactly sixteen, following the rule matrix already has for six.

matrix3d is written column by column with four entries each, so I take the first three of every group and leave out the fourth. Its translation entries need the same 0.75 factor that matrix applies to its own, since they are bare pixel numbers. A last entry other than 1 would scale everything in a browser; I leave it out together with perspective, and the comment there has to say so.

Supporting rotatey exposes a fault that already exists for mirrors. For scalex(-1) the first column is (-1, 0), so the arctangent gives 180, the determinant over sx is -1, and the present line only flips that sign. The comment says reflections are dropped, yet what remains is a rotation of 180 with both scales at 1: the content is upside down. rotatey(180deg), the usual back side of a flipping card, produces the same flat matrix. Ignoring it today leaves the element upright, so adding tilts without mending this would make such pages worse.

A mirrored matrix can be read either as a flip of the vertical axis at some angle or as a flip of the horizontal axis half a turn away. Since the flip is thrown away, we are free to choose, and the smaller angle is the one that keeps text closest to upright. When sy is negative and the rotation exceeds 90 in magnitude, I take 180 off towards zero. So scalex(-1) goes from 180 to 0, and rotate(120deg) scaley(-1) from 120 to -60. scale(-1) has a positive determinant and is a genuine half turn, so it stays at 180.

For unmirrored two-dimensional lists the added terms are products of zeros, and I add the accumulated translation last, as the present sums do, so rounding does not shift. The only trace I expect is a signed zero: scaley(-1) scalex(-1) may read 180 where it reads -180 now, which is the same half turn. Edge-on elements follow the existing limits. rotatey(90deg) leaves a first column below 1e-4 and yields the neutral transform, while rotatex(90deg) keeps its width and gets whatever floor clamp applies to a near-zero sy.

Callers are affected through shiftOnly as well. Flow and FlowImages both ask it of the resolved transform, so an element with rotatex(60deg) now answers false where it answers true today, and scalex(-1) goes the other way. Both are the honest answer. translatez(0), often used merely to force a separate layer, still resolves to the neutral values and should not send anything down a different path.

Tests should pin translate3d with percentages, rotatex(60deg) giving scaleY 0.5, the cancelling pair, the turned depth, and rotate3d(0, 0, 1, 30deg) agreeing with rotate(30deg). They should also cover matrix3d with an offset, the argument-count rejections, a zero axis, scalex(-1) and rotatey(180deg) both coming out neutral, and scale(-1) still at 180. skew and perspective remain ignored: a tilt combined with a turn can leave some shear, and the decomposition discards that just as it does for matrix today.

@@ -1,6 +1,6 @@
 /*
  * Converts a CSS transform value into a Transform record. of splits the value into function tokens
- * and gets each one's 2×3 matrix from function. It multiplies these into one matrix, then
+ * and gets each one's 3×4 matrix from function. It multiplies these into one matrix, drops depth, then
  * decomposes it into rotation, two positive scales and a translation. round, clamp and shift then
  * tidy those parts.
  */
@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /** Resolved CSS transform: the function list composed into one matrix and reduced to
- *  rotation, scale and translation. Unsupported functions are ignored; malformed lists
+ *  rotation, scale and translation. 3D functions count as seen straight on, without
+ *  perspective. Unsupported functions are ignored; malformed lists
  *  give {@link #NONE}. */
 record Transform(float rotation, float scaleX, float scaleY, float dx, float dy) {
     static final Transform NONE = new Transform(0, 1, 1, 0, 0);
@@ -28,8 +29,8 @@
         String text = value.strip().toLowerCase(Locale.ROOT);
         if (text.isEmpty() || text.equals("none")) return NONE;
 
-        // Accumulated matrix [a,b,c,d,tx,ty]; transforms apply in written order.
-        double a = 1, b = 0, c = 0, d = 1, tx = 0, ty = 0;
+        // Accumulated matrix, laid out as times describes; transforms apply in written order.
+        double[] all = moved(0, 0, 0);
         int count = 0;
         for (String token : Css.tokens(text)) {
             // Functions beyond MAX_FUNCTIONS are ignored rather than rejected.
@@ -48,14 +49,10 @@
             // The accumulated matrix is multiplied on the right by m. For translate(10px)
             // rotate(90deg), m's zero translation leaves tx untouched, so the result is rotation
             // 90 with the resolved 10px as dx.
-            double na = a * m[0] + c * m[1];
-            double nb = b * m[0] + d * m[1];
-            double nc = a * m[2] + c * m[3];
-            double nd = b * m[2] + d * m[3];
-            double ntx = a * m[4] + c * m[5] + tx;
-            double nty = b * m[4] + d * m[5] + ty;
-            a = na; b = nb; c = nc; d = nd; tx = ntx; ty = nty;
-        }
+            all = times(all, m);
+        }
+        // Only now is depth dropped, so tilts that cancel each other leave no trace.
+        double a = all[0], b = all[1], c = all[3], d = all[4], tx = all[9], ty = all[10];
         // Treats the matrix as rotation times scale: sx is the length of the first column and sy
         // is the determinant over sx, so scale(2, 3) gives sx 2 and sy 3. A collapsed or
         // non-finite first column gives NONE.
@@ -63,40 +60,61 @@
         if (sx <= 1e-4 || !Double.isFinite(sx)) return NONE;
         double sy = (a * d - b * c) / sx;
         double rotation = Math.toDegrees(Math.atan2(b, a));
-        if (sy < 0) sy = -sy; // reflections are dropped
+        if (sy < 0) {
+            // Reflections are dropped. Flipping x or y fits the same matrix at angles half a turn
+            // apart; taking the smaller angle keeps scalex(-1) and rotatey(180deg) upright.
+            sy = -sy;
+            if (Math.abs(rotation) > 90) rotation -= Math.copySign(180, rotation);
+        }
         if (!Double.isFinite(sy)) return NONE;
         return new Transform(round(rotation), clamp((float) sx), clamp((float) sy),
                 shift(tx), shift(ty));
     }
 
     /**
-     * Returns null for unhandled names and for matrix() without exactly six arguments. Missing
-     * arguments default to 0 for translation and 1 for scale, and a single scale argument serves
-     * both axes.
+     * Returns null for unhandled names, for a rotate3d() axis of no length, and for matrix(),
+     * matrix3d() and rotate3d() without exactly 6, 16 and 4 arguments. Missing arguments default
+     * to 0 for translation and 1 for scale, and a single scale() argument serves both x and y.
      */
     private static double[] function(String name, List<String> args, float fontSize,
                                      float width, float height) {
+        String first = args.isEmpty() ? null : args.get(0);
         return switch (name) {
-            case "translate" -> new double[] {1, 0, 0, 1,
-                    len(args, 0, fontSize, width), len(args, 1, fontSize, height)};
-            case "translatex" -> new double[] {1, 0, 0, 1, len(args, 0, fontSize, width), 0};
-            case "translatey" -> new double[] {1, 0, 0, 1, 0, len(args, 0, fontSize, height)};
-            case "rotate", "rotatez" -> {
-                double r = Math.toRadians(angle(args.isEmpty() ? null : args.get(0)));
-                yield new double[] {Math.cos(r), Math.sin(r), -Math.sin(r), Math.cos(r), 0, 0};
-            }
+            case "translate" -> moved(len(args, 0, fontSize, width),
+                    len(args, 1, fontSize, height), 0);
+            case "translatex" -> moved(len(args, 0, fontSize, width), 0, 0);
+            case "translatey" -> moved(0, len(args, 0, fontSize, height), 0);
+            // Depth has no reference size, so 0 is passed for it.
+            case "translatez" -> moved(0, 0, len(args, 0, fontSize, 0));
+            case "translate3d" -> moved(len(args, 0, fontSize, width),
+                    len(args, 1, fontSize, height), len(args, 2, fontSize, 0));
+            case "rotate", "rotatez" -> spun(0, 0, 1, first);
+            case "rotatex" -> spun(1, 0, 0, first);
+            case "rotatey" -> spun(0, 1, 0, first);
+            case "rotate3d" -> args.size() == 4 ? spun(number(args, 0, 0),
+                    number(args, 1, 0), number(args, 2, 0), args.get(3)) : null;
             case "scale" -> {
                 double sx = number(args, 0, 1);
-                yield new double[] {sx, 0, 0, number(args, 1, sx), 0, 0};
+                yield scaled(sx, number(args, 1, sx), 1);
             }
-            case "scalex" -> new double[] {number(args, 0, 1), 0, 0, 1, 0, 0};
-            case "scaley" -> new double[] {1, 0, 0, number(args, 0, 1), 0, 0};
-            // The translation terms of matrix() are multiplied by 0.75, while translate arguments
-            // are resolved by Css.length.
+            case "scalex" -> scaled(number(args, 0, 1), 1, 1);
+            case "scaley" -> scaled(1, number(args, 0, 1), 1);
+            case "scalez" -> scaled(1, 1, number(args, 0, 1));
+            case "scale3d" -> scaled(number(args, 0, 1), number(args, 1, 1), number(args, 2, 1));
+            // The translation terms of matrix() and matrix3d() are multiplied by 0.75, while
+            // translate arguments are resolved by Css.length.
             case "matrix" -> args.size() == 6 ? new double[] {
+                    number(args, 0, 1), number(args, 1, 0), 0,
+                    number(args, 2, 0), number(args, 3, 1), 0,
+                    0, 0, 1,
+                    number(args, 4, 0) * 0.75, number(args, 5, 0) * 0.75, 0} : null;
+            // Every fourth argument belongs to perspective and is left out.
+            case "matrix3d" -> args.size() == 16 ? new double[] {
                     number(args, 0, 1), number(args, 1, 0), number(args, 2, 0),
-                    number(args, 3, 1),
-                    number(args, 4, 0) * 0.75, number(args, 5, 0) * 0.75} : null;
+                    number(args, 4, 0), number(args, 5, 1), number(args, 6, 0),
+                    number(args, 8, 0), number(args, 9, 0), number(args, 10, 1),
+                    number(args, 12, 0) * 0.75, number(args, 13, 0) * 0.75,
+                    number(args, 14, 0) * 0.75} : null;
             default -> null;
         };
     }
@@ -121,6 +139,39 @@
                     : Double.parseDouble(text);
             return Double.isFinite(value) ? value : fallback;
         } catch (NumberFormatException e) { return fallback; }
+    }
+
+    private static double[] moved(double x, double y, double z) {
+        return new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, x, y, z};
+    }
+
+    private static double[] scaled(double x, double y, double z) {
+        return new double[] {x, 0, 0, 0, y, 0, 0, 0, z, 0, 0, 0};
+    }
+
+    /** Rotation about the axis (x, y, z), which need not have length 1; null if it has none. */
+    private static double[] spun(double x, double y, double z, String turn) {
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (length == 0 || !Double.isFinite(length)) return null;
+        x /= length; y /= length; z /= length;
+        double r = Math.toRadians(angle(turn));
+        double sin = Math.sin(r), cos = Math.cos(r), rest = 1 - cos;
+        return new double[] {
+                rest * x * x + cos, rest * x * y + z * sin, rest * x * z - y * sin,
+                rest * x * y - z * sin, rest * y * y + cos, rest * y * z + x * sin,
+                rest * x * z + y * sin, rest * y * z - x * sin, rest * z * z + cos,
+                0, 0, 0};
+    }
+
+    /** Matrix product. Both hold four columns of x, y, z: the three axes, then the translation. */
+    private static double[] times(double[] left, double[] right) {
+        double[] out = new double[12];
+        for (int i = 0; i < 12; i++) {
+            int row = i % 3, col = i - row;
+            out[i] = left[row] * right[col] + left[3 + row] * right[col + 1]
+                    + left[6 + row] * right[col + 2] + (col == 9 ? left[9 + row] : 0);
+        }
+        return out;
     }
 
     /** Angle argument to degrees; unknown units contribute no rotation. */
